The category search screen is harder to read than its small job warrants. The last reported list position sits in a one-element array passed between callbacks, scrolling depends on a bare 2 inside a one-case switch, listener setup is buried under empty text callbacks, and the Done menu item reaches its closing steps by falling through into Home. Please make each of these say plainly what it does, so that the next person can change the screen safely. Scrolling, filtering, search and menu handling must behave exactly as they do today, including when the screen's view is rebuilt.

The awkward spots in this fragment share one cause: the wiring between the widgets, the adapter and the fragment is written so that a reader has to decode it before seeing what happens. None of it is wrong in its results. The goal is therefore to state the same behaviour directly, and to be strict about not shifting any of it along the way.

The clearest case is the position holder. setupRecycler creates an int array of length one because a lambda cannot assign to a captured local, and the comment above it has to explain that trick. The position listener writes element zero, and the scroll listener passes the whole array on to scrollToCategory, which reads element zero again. What this really describes is a piece of fragment state: the last position the adapter reported.

A private int field called lastReportedPosition says exactly that. A lambda may assign to a field of its enclosing instance, so the position listener stays a one-line lambda. The array parameter then disappears from scrollToCategory, and the scroll listener no longer has to thread it through. The value is still read when the scroll callback fires, so the most recent report continues to win.

There is one trap in moving from a local to a field, and that is lifetime. The array is fresh each time setupRecycler runs, so it starts at zero for every new list. A field lives as long as the fragment does. The post screen creates one CategorySearchFragment and hands that same instance out through a provider, so a second view on one instance is a realistic case. I therefore set the field to zero in setupRecycler, before the listeners are attached.

Take concrete values. The adapter reports position 7, then sends a scroll event with offset 0.5 and mode 2. Today element zero holds 7 and smoothScrollToPosition(7) is called; with the field the call is identical. Now suppose the view is rebuilt and a mode 2 event arrives before any position report. Today the new array gives 0. A field without the reset would give 7, while with the reset it gives 0 again.

A narrower difference remains. If an adapter from an earlier view reported a position after the new view was set up, it would today write into its own abandoned array, whereas it would now write into the shared field. onViewCreated constructs a new CategoryAdapter right before setupRecycler, and the earlier one is no longer attached to the current list, so such a late report is improbable. It is still worth checking that the adapter reports positions only while its list is in use.

scrollToCategory itself is a switch with a single case, 2, and no default. That shape suggests other modes are expected to appear beside it, but everything else is simply ignored. An if states this better. The literal deserves a name too, and I choose SMOOTH_SCROLL_MODE because it describes what this fragment does on receiving the value, which is all these lines establish. With mode 1 nothing happens before or after; with mode 2 the list scrolls.

I would rather keep that constant private here than look for a matching one on the adapter's side. The adapter probably has its own idea of what these numbers mean, and if it exposes a constant the two could be joined later. Guessing at such a name now would risk a reference that does not exist, and a local name already removes the puzzle from the place where it is met.

In setupSearch, three listeners are lambdas that take their parameters and forward them, unchanged and in the same order, to a private method. Method references express that without repeating the parameter lists. The scroll listener can take the same form once the array is gone, because its offset and mode then line up with the two parameters of scrollToCategory. The offset stays unused, as it is today, but it has to remain in the signature to fit the listener.

The text watcher dominates setupSearch: one callback does something, and two empty ones are there only because TextWatcher demands them. I considered a lambda-based helper, but the common ones come from Kotlin extensions that this Java file does not use, and I do not want a new dependency for this. A private inner class, QueryTextWatcher, keeps the platform interface and leaves setupSearch with one statement per listener.

The watcher must be an inner class and not a static one, since it reads the fragment's adapter field when text changes, just as the anonymous class does. Typing "ret" ends with setQuery("ret") under both forms, and emptying the field passes an empty string under both. The local variable query adds nothing there, so the text goes straight to the adapter. Registration order in setupSearch also stays the same: click, focus, text, editor action.

The menu handler is the riskiest to misread. Done calls confirm and then deliberately falls through to the Home label, so cancel and navigateBack run for both items. A comment guards this, but a well-meant break or a case slipped in between would change it silently. I prefer an if that accepts either item, with confirm nested under the Done check, so the shared steps are visibly shared. It also drops the need for resource ids to be compile-time constants, which newer Android build tooling does not guarantee.

Tracing it through, menu_submit_done gives confirm, cancel, navigateBack and true both today and afterwards. android.R.id.home gives cancel, navigateBack and true, with no confirm. Any other id reaches super.onOptionsItemSelected. Calling cancel after confirm looks odd, but the present comment describes it as intended, and the view model probably relies on it or tolerates it. Questioning it would be a behaviour change, so the order stays put.

Tests should pin down what could drift. One should report a position, send mode 2 and expect a scroll to it, then send another mode and expect none. One should rebuild the view on the same instance and expect the position to start at zero. One should check the order of view model calls for Done, and that Home never confirms. Typing into the search field should still deliver each query to the adapter. Nothing public changes its name or signature, so code that opens this screen by its tag or through newInstance is unaffected.

@@ -34,8 +34,13 @@
 
 	public static String CATEGORY_TITLE_KEY = "KEY_CATEGORY_TITLE";
 
+	// The scroll mode that moves the list to the last reported position.
+	private static final int SMOOTH_SCROLL_MODE = 2;
+
 	private CategoriesViewModel viewModel;
 	private CategoryAdapter adapter;
+	// The last position the adapter reported; setupRecycler starts it at zero for each new list.
+	private int lastReportedPosition;
 
 	@Override
 	@StringRes
@@ -60,55 +65,28 @@
 	{
 		binding.titleText.setText(getContext().getString(R.string.submit_categories_title));
 		adapter.setDisplayState(CategoryState.Mode.FULL_STATE);
-		// A single-element array serves as a mutable holder because lambdas can only capture
-		// effectively final locals; it keeps the last position the adapter reported.
-		final int[] positions = new int[1];
-		adapter.setPositionListener(position -> positions[0] = position);
-		// The holder is read at call time, so the scroll goes to whichever position was reported
-		// most recently.
-		adapter.setScrollListener((offset, mode) -> scrollToCategory(positions, offset,
-				mode));
+		// The fragment can outlive its view, so a position from an earlier list must not carry over.
+		lastReportedPosition = 0;
+		adapter.setPositionListener(position -> lastReportedPosition = position);
+		adapter.setScrollListener(this::scrollToCategory);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.recyclerView.setAdapter(adapter);
 	}
 
 	private void setupSearch()
 	{
-		binding.clearButton.setOnClickListener(view -> clearSearch(view));
-		binding.searchInput.setOnFocusChangeListener(
-				(view, hasFocus) -> onSearchFocusChanged(view, hasFocus));
-		binding.searchInput.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				String query = s.toString();
-				adapter.setQuery(query);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-		});
-		binding.searchInput.setOnEditorActionListener(
-				(v, actionId, event) -> onSearchAction(v, actionId, event));
-	}
-
-	private void scrollToCategory(int[] positions, float offset, int newState)
-	{
-		// Only a mode of 2 starts a smooth scroll to the stored position; any other mode is
-		// ignored.
-		switch (newState)
-		{
-			case 2:
-				binding.recyclerView.smoothScrollToPosition(positions[0]);
-				break;
+		binding.clearButton.setOnClickListener(this::clearSearch);
+		binding.searchInput.setOnFocusChangeListener(this::onSearchFocusChanged);
+		binding.searchInput.addTextChangedListener(new QueryTextWatcher());
+		binding.searchInput.setOnEditorActionListener(this::onSearchAction);
+	}
+
+	private void scrollToCategory(float offset, int mode)
+	{
+		// Any other mode is ignored.
+		if (mode == SMOOTH_SCROLL_MODE)
+		{
+			binding.recyclerView.smoothScrollToPosition(lastReportedPosition);
 		}
 	}
 
@@ -188,17 +166,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		switch (item.getItemId())
-		{
-			case R.id.menu_submit_done:
-				// Done confirms first and then falls into the Home branch, so cancel and back
-				// navigation follow confirm on both paths.
+		int itemId = item.getItemId();
+		boolean isDone = itemId == R.id.menu_submit_done;
+		if (isDone || itemId == android.R.id.home)
+		{
+			// Only Done confirms; cancel and back navigation then follow for both items.
+			if (isDone)
+			{
 				viewModel.confirm();
-				// fall through to close the screen
-			case android.R.id.home:
-				viewModel.cancel();
-				navigateBack();
-				return true;
+			}
+			viewModel.cancel();
+			navigateBack();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -214,4 +193,24 @@
 		setupSearch();
 		binding.searchInput.setHint(R.string.submit_search_category_hint);
 	}
+
+	// Passes the search text to the adapter after every edit; the other callbacks are not needed.
+	private final class QueryTextWatcher implements TextWatcher
+	{
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			adapter.setQuery(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+	}
 }
